Once the element count outgrows the hash table the builder was given, the table is thrown away. Every later add then goes straight into the element array, duplicates included. The array fills with repeats, and build() can no longer use the prepared table. It has to fall back to the general path, which de-duplicates again. Callers who expect to add many elements, often with repeats, should be able to ask the builder to keep de-duplicating as it grows instead of giving up. The present drop-the-table behaviour must stay the default, so existing users see no change.

Today addElement only uses the table while y32.C(b) is no larger than table.length. The file relies on that value as the table size needed for the current count: build() compares it with table.length to decide whether the table can be reused. As soon as y32.C(b) exceeds the table's length, the condition fails. Control falls through to the line that sets table to null, and the element is appended with c(element). From then on, every add takes that same route, because table is null. Duplicates are appended like any other element, b counts them, and addAll switches to the bulk d(elements) call. build() then skips its fast branch and goes to y32.D, which, as its own comment says, may remove duplicates and reports the real size afterwards.

The cause is simply that the table has a fixed size and there is no way to make it larger. The builder already has everything it needs to rebuild it. Every element it holds is in a[0..b). The probing scheme is written out in addElement: u04.M of the hash code, masked with length minus one, then linear probing. The sum of hash codes is already kept in hashSum. So growing means allocating a table of the size y32.C asks for and re-inserting the existing elements with that same probing.

I keep this behind an option fixed at construction rather than making it unconditional. The class comment documents the drop behaviour as the design, and the single-argument constructor is what existing code uses. I add a public final boolean growsTable and a two-argument constructor that takes it. The one-argument constructor delegates with false, so anyone who does not opt in gets exactly the current behaviour. A mutable setter would also work. But flipping the flag halfway through, after the table has already been dropped, could never bring the table back, so fixing it up front is clearer.

In addElement, growing has to happen before the local copy Object[] table = this.table is taken. That local shadows the field, and the following check and mask are read from it. So when growsTable is set and tableSize > this.table.length, I call a new private resizeTable(tableSize) first and only then copy the reference. After that, tableSize <= table.length holds by construction. The existing probe loop then runs against the new table, and the loop already re-reads this.table into table$ on each pass. The drop-and-append path below stays as it is for the option-off case and for a builder with no table. I adjust its comment to say the table was too small and could not grow, or is gone. I also extend the comment above the fit check.

resizeTable allocates new Object[tableSize] and uses tableSize - 1 as the mask. That assumes y32.C returns a power of two, which is probably so, since addElement already builds its mask from table.length and build() hands the same length to cx3. For each i below this.b, it probes from u04.M(hashCode) and puts the element in the first empty slot. It does no equals check. As long as a table has been kept, every element in a[0..b) went through the table and was rejected if it was a duplicate, so the prefix is probably distinct. An equals check would only matter if something filled the array without the table, and then b would already disagree with the table anyway. hashSum is left alone because the set of elements does not change.

There is one edge in build(). The size check in addElement uses the count before the new element is appended. The last add can therefore leave b at a count where y32.C(b) is larger than the table that was just grown. In that case the equality test y32.C(this.b) == table.length in build() fails, and the result takes the y32.D path. That result is correct, just slower. So in build(), when growsTable is set, a table exists, b is above one, and y32.C(this.b) > table.length, I resize once more before the branch chain. The fast branch then sees equal sizes. For zero or one element the early returns do not need a table, so I skip the resize there. I leave alone a table that is larger than y32.C(b) would ask for, as today.

An example, assuming a table of 8 slots and a count at which y32.C(b) first returns 16. Under the present lines, that add drops the table and appends the element. If the next three adds are repeats of elements already held, b rises by three with duplicates in the array, and build() goes through y32.D, which then shrinks b. Under the new lines with growsTable set, the same add first rebuilds a 16-slot table holding the existing b elements and then inserts the new one. The three repeats find their equal in the table and return early, so b does not change, and build() can pass hashSum, mask 15 and the table to cx3 directly.

With growsTable left false, the same sequence behaves exactly as it does now. The only code on that path that changes is a boolean check in front of the existing comparison, another boolean check at the start of build(), plus three comments.

The class comment needs updating. It currently says the table is dropped as soon as it is too small. That stays true by default but not for a growing builder, so I reword it to describe both modes. The build() clean-up, which sets c to true and clears the table, already applies to a grown table, because it nulls whatever table is current. A builder reused after build() therefore never grows a table it no longer has.

A test should pin down several things. It should create a growing builder whose initial table is too small, add a mix of new and repeated elements across the growth point, and check that size stays at the distinct count and that build() returns the table-backed set with the right hashSum. It should also check that a non-growing builder given the same inputs still drops the table and still produces an equal set through the fallback. A case whose final add crosses a y32.C boundary should confirm that the resize in build() lets the fast branch apply. An empty builder and a single-element builder should still return cx3.j and a z32 respectively.

@@ -4,13 +4,15 @@
 import java.util.Objects;
 
  /**
-  * Keeps a hash table next to the element array so that build() can reuse it. The table is dropped
-  * as soon as it is too small for the current count.
+  * Keeps a hash table next to the element array so that build() can reuse it. By default the table
+  * is dropped as soon as it is too small for the current count. A builder created with growsTable
+  * set instead rebuilds the table at the larger size, so duplicates keep being filtered out.
   */
  public class ImmutableSetBuilder
   extends b32 {
   public Object[] table;
   public int hashSum;
+  public final boolean growsTable;
 
 
  @Override
@@ -22,9 +24,13 @@
   Objects.requireNonNull(element);
   if (table != null) {
    int tableSize = y32.C(b);
+   if (growsTable && tableSize > this.table.length) {
+    // grow before probing so the count keeps fitting and the table is never dropped
+    resizeTable(tableSize);
+   }
    Object[] table = this.table;
    // The table is used only while y32.C(b) says the current count still fits. Otherwise elements
-   // go straight to the array.
+   // go straight to the array. With growsTable set the check always passes here.
    if (tableSize <= table.length) {
 
     int mask = table.length - 1;
@@ -49,7 +55,7 @@
    }
   }
 
-  // the hash table is too small or gone, so stop tracking elements in it
+  // the hash table is too small and may not grow, or is gone, so stop tracking elements in it
   table = null;
   c(element);
   return this;
@@ -69,6 +75,10 @@
 
  public y32 build() {
   y32 result;
+  // the last add may have pushed the count past the table; grow it so the fast path below applies
+  if (growsTable && table != null && this.b > 1 && y32.C(this.b) > table.length) {
+   resizeTable(y32.C(this.b));
+  }
   if (this.b == 0) {
    return cx3.j;
   } else if (this.b == 1) {
@@ -95,8 +105,35 @@
   return result;
  }
 
+ /**
+  * Replaces the table with an empty one of tableSize slots and puts the elements already in the
+  * array back into it. hashSum is left alone because the set of elements does not change.
+  */
+ private void resizeTable(int tableSize) {
+  Object[] newTable = new Object[tableSize];
+  int mask = tableSize - 1;
+  for (int i = 0; i < this.b; i++) {
+   Object element = this.a[i];
+   int index = u04.M(element.hashCode());// mix the hash bits before masking
+   while (true) {
+    index &= mask;// wrap the probe index into the table
+    if (newTable[index] == null) {
+     newTable[index] = element;
+     break;
+    }
+    index++;
+   }
+  }
+  table = newTable;
+ }
+
  public ImmutableSetBuilder(int capacity) {
+  this(capacity, false);
+ }
+
+ public ImmutableSetBuilder(int capacity, boolean growsTable) {
   super(capacity);
+  this.growsTable = growsTable;
  }
 
 }
